Choosing the properties entry in a classifier's context menu does nothing at all when the workbench cannot open the properties view. The failure is dropped on the spot, so the user cannot tell a broken or missing view from a click that did not register, and has nothing to pass on to whoever maintains the installation. When the view cannot be opened, the user should be told so at once, with the reason the workbench gives. When it opens normally, nothing should change: same label, icon, tooltip, menu position and view.

The properties action in buildMenu asks the active workbench page to show the view with the id IPageLayout.ID_PROP_SHEET. That call declares PartInitException, and the present handler catches it and holds nothing but a comment and a lone semicolon. The comment admits the consequence: the user sees nothing happen. The exception carries a status from the workbench describing what went wrong, and that is exactly the information thrown away.

This matters because the view is not owned by this class. It is looked up by id in whatever workbench the editor runs in, so it can probably be absent from a slimmed-down product, or fail to be created because of another plug-in. In those cases the menu entry looks healthy, with its label, icon and tooltip, yet is dead. A silent entry invites the user to click again, whereas one short dialog settles the question.

I want to report the failure with the JFace ErrorDialog, because the file already builds on JFace and the dialog takes an IStatus directly. PartInitException supplies one through getStatus(). If I pass null as the message, the dialog uses the status message as its main text, so I need no new sentence. That is useful here: every text in this action comes from Messages by number, and I do not want to invent a number for which no text exists, nor put a hard-coded English sentence beside translated ones.

The title still has to come from somewhere, and the action's own label is the natural choice, since it tells the user which command failed. A menu label may contain an ampersand marking its mnemonic, which a window title would show literally, so I run it through LegacyActionTools.removeMnemonics from the same JFace package as Action. If message 1664 were "&Properties", the title would read "Properties"; a label without an ampersand comes through as it is.

Adding this to the anonymous class would push more nested code into a method whose job is to place entries in the menu. I prefer to give the action a small private nested class, ShowPropertiesAction, which sets its label, icon and tooltip in its constructor and keeps the failure handling in a method of its own. It can be static because it uses nothing from the enclosing edit part. buildMenu then only creates it and inserts it after "group.properties" as it does today. I leave the resize action alone, since it has no swallowed failure to fix.

Take a concrete failure. Suppose showView throws a PartInitException whose status message is "Could not create the view". Under the present code run() catches it and returns, and the screen is unchanged. Under the new code the same exception reaches reportFailure, and a modal error dialog appears over the workbench window with the action's label as title and "Could not create the view" as text. If showView returns normally, neither version does anything more, so the usual path is identical.

The window lookup has to move in front of the try block, because the handler needs window.getShell() as the parent of the dialog. That does not alter what is caught: getActiveWorkbenchWindow() declares no PartInitException, so it never had a use for the handler. I keep the catch as narrow as it is. Other exceptions pass through run() as they do now, and widening the handler would hide programming errors behind a dialog meant for one specific workbench failure.

Other edit parts extend this class, and ClassEditPart2 for one calls super.buildMenu from its own override, so it picks up the new behaviour without being touched. The nested class is private, which means it adds nothing to what subclasses inherit and cannot clash with their members. The comment at the top of the file and the class Javadoc both describe the properties action, so they should also say what happens when the view does not open.

A test should build the menu, find the item placed after "group.properties" and check its text, tooltip and icon against the same message numbers and image as now. It should then run the action once with a page that shows the view, expecting no dialog, and once with a page that throws PartInitException, expecting a dialog whose text is the status message. The second case needs a way to observe the dialog, because ErrorDialog.AUTOMATED_MODE suppresses it altogether; with that flag set, a test can only pin down that run() returns without throwing.

@@ -2,7 +2,8 @@
  * Wraps a diagram edit part whose model is a classifier edit model, and adds two context menu
  * actions after the inherited ones. The resize action runs a ResizeClassifierCommand2 on the model
  * through the inherited command execution, then refreshes the edit part. The properties action
- * shows the workbench properties view in the active page. The accessors cast the edit part's
+ * shows the workbench properties view in the active page, and reports in an error dialog when the
+ * workbench cannot open that view. The accessors cast the edit part's
  * model, and that model's layout, to concrete types, so other types raise ClassCastException.
  */
 package com.obvelin.uml.diagram;
@@ -15,6 +16,8 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.LegacyActionTools;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -23,7 +26,8 @@
 
 /**
  * Classifier edit part which adds a resize action and a properties action to
- * the context menu.
+ * the context menu. The properties action tells the user when the properties
+ * view cannot be opened.
  */
 public class ClassifierEditPart extends DiagramActionBase implements LinkEditModelMarker {
 
@@ -56,20 +60,7 @@
         // JFace insertAfter throws if no item with this id is in the menu, so the group must exist
         // before this call.
         menu.insertAfter("group.show", resize); //$NON-NLS-1$
-        Action showProperties = new Action(Messages.getMessage(1664), DiagramImages.propertiesIcon) {
-            @Override
-			public void run() {
-                try {
-                    IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                    IWorkbenchPage page = window.getActivePage();
-                    page.showView(IPageLayout.ID_PROP_SHEET);
-                } catch (PartInitException pie) {
-                    // A failure to open the view is ignored, so the user sees nothing happen.
-                    ;
-                }
-            }
-        };
-        showProperties.setToolTipText(Messages.getMessage(1665));
+        Action showProperties = new ShowPropertiesAction();
         menu.insertAfter("group.properties", showProperties); //$NON-NLS-1$
     }
 
@@ -77,5 +68,35 @@
         return getEditPart().getFigure();
     }
 
+    /**
+     * Shows the workbench properties view in the active page. When the view cannot
+     * be opened, the reason given by the workbench is shown in an error dialog.
+     */
+    private static class ShowPropertiesAction extends Action {
+
+        ShowPropertiesAction() {
+            super(Messages.getMessage(1664), DiagramImages.propertiesIcon);
+            setToolTipText(Messages.getMessage(1665));
+        }
+
+        @Override
+        public void run() {
+            IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+            try {
+                IWorkbenchPage page = window.getActivePage();
+                page.showView(IPageLayout.ID_PROP_SHEET);
+            } catch (PartInitException pie) {
+                reportFailure(window, pie);
+            }
+        }
+
+        private void reportFailure(IWorkbenchWindow window, PartInitException failure) {
+            // The label names the command that failed; a title must not show its mnemonic marker.
+            String title = LegacyActionTools.removeMnemonics(getText());
+            // Without a message of its own, the dialog shows the message of the status.
+            ErrorDialog.openError(window.getShell(), title, null, failure.getStatus());
+        }
+    }
+
 	
 }
